When the one-way e-ticket screen misbehaves, nothing is logged. A wrong trip type silently shows the return direction. Missing direction details or missing legs give no hint before things break. Any failure from a tap on the baggage row is swallowed by an empty error handler. Support needs log output that shows which direction was picked, what was missing, and why the baggage screen did not open.

onCreate reads the trip type string from the arguments and checks it against ONWARD_TYPE. Any other value, including null or blank, falls through to returnFlightDetails. A caller that wrote a bad value, or built the fragment without newInstance, gets the return direction with no trace. The chosen oneWayDetails is also never checked, so a ticket without that direction fails later with a bare NullPointerException in bindViews. The baggage row subscription has an empty throwable handler. showBaggageFragment calls legs.get(0).travellers.size(), so a ticket without legs makes the tap do nothing. The exception probably goes through the subscriber's onError into that empty lambda, so it is lost.

I want the logs to explain these cases while the behaviour stays the same. In onCreate, the else branch logs a warning when the trip type is anything other than RETURN_TYPE, so an ordinary return ticket stays quiet. After the selection, an error is logged if oneWayDetails is null. If the details exist but have no legs, a warning says the baggage details cannot open. That warning is logged once, before the user ever taps. In the subscription, the empty handler becomes an error log that carries the throwable and the trip type. I use android.util.Log fully qualified, the same way the file already writes com.zalreto.utilities.AppUtils and ViewObservables inline, and I add a TAG constant next to the other keys. I considered guarding showBaggageFragment so it returns early when legs are empty. That would change what a tap does today, and the error handler captures the failure anyway.

Nothing else changes. The selection logic, the fallback to return details and the throttled click handling stay as they are. The comment above the subscription says errors are ignored by the empty handler, which will no longer be true, so I reword it. The comment in onCreate stays accurate because any non-onward value still selects return details. One limit remains: if eTicket or its flightDetails is null, onCreate still fails before the missing-details and empty-legs logs run. The class comment already states that precondition.

Two examples. Arguments from newInstance with isRoundTrip false give "return". Today that selects returnFlightDetails silently, and afterwards it does the same with no warning. Only a null-details or empty-legs log can appear, if the data really lacks them. Arguments built without the trip type key give tripType null. Today that quietly selects return details. Afterwards a warning reads "Unexpected trip type 'null', falling back to return details". If that ticket also has no return details, an error follows: "No null flight details on e-ticket, screen=" plus the screen name.

A test should pin down a few things with a fake logger or Robolectric's log capture. An "onward" ticket with legs logs nothing. An unknown trip type logs the warning and still binds the return details. Empty legs produce the warning in onCreate. A tap on the baggage row for such a ticket logs an error carrying the IndexOutOfBoundsException and adds no child fragment.

@@ -51,6 +51,8 @@
 
     private static final String BAGGAGE_FRAGMENT_TAG = "baggageNCancellation";
 
+    private static final String TAG = "FlightsOneWayETicket";
+
     private String tripType, screenName;
 
     private FlightETicketModel eTicket;
@@ -86,7 +88,15 @@
         if ( !StringUtils.isBlank(tripType) && tripType.equals(ONWARD_TYPE) ) {
             oneWayDetails = eTicket.flightDetails.onwardFlightDetails;
         } else {
+            if ( !RETURN_TYPE.equals(tripType) ) {
+                android.util.Log.w(TAG, "Unexpected trip type '" + tripType + "', falling back to return details");
+            }
             oneWayDetails = eTicket.flightDetails.returnFlightDetails;
+        }
+        if ( oneWayDetails == null ) {
+            android.util.Log.e(TAG, "No " + tripType + " flight details on e-ticket, screen=" + screenName);
+        } else if ( oneWayDetails.legs == null || oneWayDetails.legs.size() == 0 ) {
+            android.util.Log.w(TAG, "No legs in " + tripType + " flight details, baggage details cannot open");
         }
         analyticsTracker = FlightsApplication.getInstance().component().plus(new ReviewModule()).bookingStarter();
     }
@@ -141,10 +151,12 @@
         ConnectingFlightsAdapter connectingFlightsAdapter = new ConnectingFlightsAdapter(oneWayDetails.legs, screenName);
         connectingFlightsView.setAdapter(connectingFlightsAdapter);
 
-        // Throttling drops rapid repeat taps; stream errors are ignored by the empty handler.
+        // Throttling drops rapid repeat taps; stream errors, including failures while opening the
+        // baggage details, are logged and otherwise ignored.
         subscriptions.add(
                 com.zalreto.utilities.rx.ViewObservables.throttledClicks(baggagePolicyView)
-                        .subscribe(aVoid -> showBaggageFragment(), throwable -> { })
+                        .subscribe(aVoid -> showBaggageFragment(),
+                                throwable -> android.util.Log.e(TAG, "Could not open baggage details for " + tripType + " trip", throwable))
         );
     }
 
